The city picker treats the first record and its group header as the located-city row, but that idea is spelled out separately in several places as a bare 0. The CityLocationEvent types 1 to 4 also appear only as bare numbers, so the code never says what each one means. The header builder sets the relocation text's visibility twice in each branch and repeats the header-text lookup. The location-row handling should be stated once and read clearly, with visibly the same behaviour. Event type values, header contents and click results must not change.

This screen has one special row. The first record in cities, together with the header drawn above position 0, stands for the located city. Today that rule lives in four separate literals. getGroupView checks pos == 0 to decide whether the header shows the relocation text and icon and whether its views are kept in locationCityView, relocateTextView and relocateIconView. The group click listener checks pos == 0 before it posts a relocation request. location() writes into cities.get(0) twice when a success event arrives. Nothing ties these four zeros together except the reader's knowledge that they mean the same thing.

The event protocol has the same problem. The screen posts new CityLocationEvent(3) from the header click and new CityLocationEvent(4) from selectCity. location() compares against 2 and 1. The meanings are only in the comments: 1 is a failed location, 2 a successful one, 3 asks for a relocation, 4 carries the chosen city. A reader of location() has to go back to the comment to learn that "2 == event.type" means success.

getGroupView also has plain duplication. Each branch of its if calls textView.setVisibility twice with the same value and iconView.setVisibility once. The two branches differ only in VISIBLE against GONE and in whether the three fields get assigned. The header text is set with cities.get(pos).sortLetters, the same expression getGroupName returns a few lines up in the same anonymous listener.

I want to give the location row and the event types names inside this class. I also want to make the header builder say what it does once. I will add a private constant LOCATION_POSITION with value 0, and a small private method isLocationPosition(pos) that both the header builder and the header click listener call. location() will read the record once into a local through cities.get(LOCATION_POSITION) and set its name and id on that local. I will add four private constants, EVENT_LOCATION_FAILED, EVENT_LOCATION_SUCCEEDED, EVENT_RELOCATE_REQUESTED and EVENT_CITY_SELECTED, with values 1, 2, 3 and 4, and use them everywhere the bare numbers stood.

The constants keep exactly today's values. That matters because other subscribers, probably the filter dialog that opens this screen, compare the same integers on the events they receive. Renaming the numbers inside this class changes nothing on the bus. I keep the constants private rather than moving them onto CityLocationEvent. That class lives elsewhere and may already have its own naming, so changing it is a separate decision from tidying this screen.

In getGroupView I will compute one boolean for "this is the location header". Only when it is true do I assign the three fields. Then I derive a single visibility value, VISIBLE or GONE, and apply it once to textView and once to iconView. The redundant second textView.setVisibility call goes away because it set the same value that had just been set. The order stays as it was: the fields are stored first, then visibility is applied, so nothing observable shifts. The header text will come from getGroupName(pos). Inside the anonymous PowerGroupListener that unqualified call resolves to the listener's own getGroupName, which returns cities.get(pos).sortLetters. The text is identical, and the header's label and the decoration's grouping key can no longer drift apart.

I considered dropping the helper and comparing pos == LOCATION_POSITION inline in both listeners. The helper reads better at the call sites, and it gives one place to change if the location row ever moves or becomes a flag on the record. I also considered folding the three stored header views into a small holder object. That would touch more lines for little gain, since location() only uses two of them and the null check on locationCityView already guards the case where the first header has not been built yet.

The comments need mending where they name the literals. The note above getGroupView talks about "the header at position 0", and I will point it at LOCATION_POSITION instead. The click comment mentions posting "a type 3 event", so I will reword it to the relocation request. The comment in location() lists "the 3 and 4 this activity posts itself", and I will describe those as the relocate and selection types. The javadoc on selectCity starts with "Type 4", and I will phrase it as the selection type. The class header comment still gives the numbers, and it stays true because the values are unchanged.

Two cases show that behaviour is preserved. Suppose the decoration asks for the header at pos 3. Today pos == 0 is false, so the else branch sets the text view GONE twice and the icon GONE once, and no field is touched. Afterwards isLocationPosition(3) is false, the visibility value is GONE, and both views get it once, again with no field touched. Now suppose a CityLocationEvent of type 2 arrives with cityName "A" and cityId 7. Today cities.get(0) gets name "A" and id 7, the adapter is notified and the success toast shows. Afterwards EVENT_LOCATION_SUCCEEDED equals 2, the local record is cities.get(0), it gets name "A" and id 7, and the same notify and toast follow.

The edge cases stay as they are. An event of type 1 before the first header has been inflated still does nothing, because locationCityView is null and the guard is unchanged. An event of type 3 or 4 arriving at this subscriber matches neither branch, as before. A header click at any pos other than 0 still posts nothing, and a click at pos 0 still posts an event whose type is 3.

A test should pin down four things. The header built for position 0 shows the relocation text and icon, and every other header hides both. A click on the first header posts an event of type 3 and clicks on other headers post nothing. A type 2 event rewrites the first record's name and id. Choosing a city posts type 4 with the chosen id and name and finishes the activity. Those checks hold the numeric protocol fixed while the names around it change.

@@ -44,6 +44,14 @@
 public class CitySelectActivity extends BaseActivity
         implements View.OnClickListener, BaseQuickAdapter.OnItemClickListener {
 
+    /** Position of the record, and of the group header above it, that double as the located-city row. */
+    private static final int LOCATION_POSITION = 0;
+    /** CityLocationEvent types this screen receives from, or posts to, the location flow. */
+    private static final int EVENT_LOCATION_FAILED = 1;
+    private static final int EVENT_LOCATION_SUCCEEDED = 2;
+    private static final int EVENT_RELOCATE_REQUESTED = 3;
+    private static final int EVENT_CITY_SELECTED = 4;
+
     /**
      * This is the same list object the adapter, the decoration and the search dialog read, so
      * changes made in location() show up in all of them.
@@ -107,7 +115,7 @@
             }
 
             // A new header view is inflated on each call. The three fields keep the views of the
-            // header at position 0, which location() updates.
+            // header at LOCATION_POSITION, which location() updates.
             @Override
             public View getGroupView(int pos) {
                 // 设置列头的根布局
@@ -115,34 +123,38 @@
                 TextView cityView = view.findViewById(R.id.tv_location_city);
                 TextView textView = view.findViewById(R.id.tv_city_relocation);
                 ImageView iconView = view.findViewById(R.id.iv_city_relocation);
-                cityView.setText(cities.get(pos).sortLetters);
-                // Only the first group's header shows the relocation text and icon, and its views
+                cityView.setText(getGroupName(pos));
+                // Only the location header shows the relocation text and icon, and its views
                 // are kept for location() to update.
-                if (pos == 0) {
+                boolean locationHeader = isLocationPosition(pos);
+                if (locationHeader) {
                     locationCityView = cityView;
                     relocateTextView = textView;
                     relocateIconView = iconView;
-                    textView.setVisibility(View.VISIBLE);
-                    iconView.setVisibility(View.VISIBLE);
-                    textView.setVisibility(View.VISIBLE);
-                } else {
-                    textView.setVisibility(View.GONE);
-                    iconView.setVisibility(View.GONE);
-                    textView.setVisibility(View.GONE);
-                }
+                }
+                int relocateVisibility = locationHeader ? View.VISIBLE : View.GONE;
+                textView.setVisibility(relocateVisibility);
+                iconView.setVisibility(relocateVisibility);
                 return view;
             }
         }).setGroupHeight(DensityUtils.dp2px(30.0F)).setOnClickListener(new OnGroupClickListener() {
             @Override
             public void onClick(int pos, int index) {
-                // Only a tap on the first group's header asks for relocation, by posting a type 3
-                // event. Headers of other groups do nothing.
-                if (pos == 0) {
-                    EventBus.getDefault().post(new CityLocationEvent(3));
+                // Only a tap on the location header asks for relocation, by posting a relocate
+                // request event. Headers of other groups do nothing.
+                if (isLocationPosition(pos)) {
+                    EventBus.getDefault().post(new CityLocationEvent(EVENT_RELOCATE_REQUESTED));
                 }
             }
         }).build();
         cityRecyclerView.addItemDecoration(decoration);
+    }
+
+    /**
+     * The first record, and the first group's header above it, double as the located-city row.
+     */
+    private boolean isLocationPosition(int pos) {
+        return pos == LOCATION_POSITION;
     }
 
     private void setupSideBar() {
@@ -167,16 +179,17 @@
 
     @Subscribe
     public void location(CityLocationEvent event) {
-        // Type 2 writes the located city into the first record and redraws the list. Type 1 marks
-        // the header as failed, but only once the first header has been built and its views are
-        // stored. Any other type, including the 3 and 4 this activity posts itself, falls through
-        // with no effect.
-        if (2 == event.type) {
-            cities.get(0).name = event.cityName;
-            cities.get(0).id = event.cityId;
+        // A success writes the located city into the location record and redraws the list. A
+        // failure marks the header as failed, but only once the location header has been built and
+        // its views are stored. Any other type, including the relocate and selection types this
+        // activity posts itself, falls through with no effect.
+        if (EVENT_LOCATION_SUCCEEDED == event.type) {
+            CityModel.Record locatedCity = cities.get(LOCATION_POSITION);
+            locatedCity.name = event.cityName;
+            locatedCity.id = event.cityId;
             cityAdapter.notifyDataSetChanged();
             Toast.makeText(this, "定位成功", Toast.LENGTH_SHORT).show();
-        } else if (1 == event.type && locationCityView != null) {
+        } else if (EVENT_LOCATION_FAILED == event.type && locationCityView != null) {
             locationCityView.setText(R.string.location_fail);
             relocateIconView.setImageResource(R.drawable.ic_resume_filter_location_fail);
             relocateIconView.setTag(0);
@@ -217,11 +230,11 @@
     }
 
     /**
-     * Type 4 carries the chosen id and name to whoever subscribes. The activity closes right after
-     * posting.
+     * The selection event carries the chosen id and name to whoever subscribes. The activity closes
+     * right after posting.
      */
     private void selectCity(int cityId, String cityName) {
-        CityLocationEvent event = new CityLocationEvent(4);
+        CityLocationEvent event = new CityLocationEvent(EVENT_CITY_SELECTED);
         event.cityName = cityName;
         event.cityId = cityId;
         EventBus.getDefault().post(event);
